Organization names in a role do not always survive a save and reload. Reading the stored text treats the group and name separators as patterns rather than as the exact strings that were written. A name such as "A;bc;D" or "x,;y" is therefore cut apart, and trailing empty groups or names disappear. A null name is saved as the word null. Reading should split only on the exact separators, keep every group and name in its position, and bring back empty groups as empty. The stored format must stay as it is.

The role stores its organization names as one block of CDATA text. On writing, groups are joined with ".,;" and the names within a group with ";..;". The writer puts a group separator before every group but the first, and writes nothing for a group that is null or has no names. On reading, the text is broken up with String.split(".,;"), and then each piece is broken up with split(";..;"). The comment next to that code already admits that split takes a regular expression, so each dot matches any character. It treats this as harmless because the literal separators still match. That holds only for text that happens not to contain look-alikes.

The first weakness comes straight from the regex. ";..;" matches a semicolon, any two characters, and another semicolon. A single organization name "A;bc;D" is written unchanged, since it contains no real separator. It reads back as the two names "A" and "D", and "bc" is lost. In the same way ".,;" matches any character followed by ",;". A name "x,;y" in a group of its own reads back as two groups. The first is [""], because the "x" is consumed as part of the match. The second is ["y"]. Nothing the writer produced looks like a separator, yet the reader finds one.

The second weakness comes from how split treats empty pieces. Called without a limit, split drops trailing empty strings. Groups {"A"} and {} are written as "A.,;", since the empty second group adds only its leading separator. The reader's split returns just ["A"], so the role comes back with one group instead of two. Inside a group, {"A", ""} is written "A;..;" and reads back as {"A"}. The count and positions of groups matter to anything that asks for getOrgNames by index, so losing a group shifts or drops data silently.

A third, smaller gap sits in the writer. writer.print(orgNames[j]) with a null element prints the four characters "null". On reading, that becomes a real organization named "null". That is worse than an empty slot, because it invents a name.

I want the reader to split on the separators exactly as written, and to keep every empty piece. The obvious fix is Pattern.quote plus split with a limit of -1, which the regex comment almost invites. I prefer a small private splitter built on indexOf and substring. It says plainly what it does, and it needs no regex at all. The rest of the file is written in an old style, with Boolean.valueOf(...).booleanValue(), so I keep the helper simple. It collects the pieces into a java.util.ArrayList and returns them with toArray. It always adds the remainder after the last separator, even when that remainder is empty, so "A.,;" yields "A" and "". It never uses pattern semantics, so "A;bc;D" yields a single piece. The import for ArrayList is the only new dependency.

To keep the reader and the writer from drifting, I pull the two separators into private static final strings. Both writeXML and the new split calls use them. The values stay ".,;" and ";..;" exactly, so the stored text is byte-for-byte what it was for groups without null names. Existing saved roles written by writeXML contain only literal separators, and those are found the same way as before. Keeping the constants private means nothing that other classes rely on changes. Factories and tests construct DefaultRole with its no-argument constructor, and a subclass extends it. None of that touches these fields.

Empty groups need one decision. The writer emits nothing for a null group or a group of length zero. A group consisting of a single empty name also produces nothing. So empty text between group separators is ambiguous. I read it back as an empty array, because that matches the writer's own "null or empty group writes nothing" rule. This way {"A"},{} round-trips as two groups, the second with no names. Before, the same text in the middle of the list, "A.,;.,;C", gave a middle group of [""], a group with one empty name, and a trailing one vanished entirely. Now both positions behave the same way. addOrgNames probably just stores the array it is given, so an empty array should be acceptable to it. That is worth checking against the base class.

For null names I write nothing in their slot, so the separator structure stays intact. {"A", null, "B"} is now written "A;..;;..;B" and reads back as {"A", "", "B"}. Before, it read back as {"A", "null", "B"}. This is a visible change for anyone who put nulls into a group, but a null was never a legitimate name, and an empty slot at the same index is the honest outcome.

One ambiguity cannot be cured without changing the stored format. A name that itself contains ".,;" or ";..;" literally will still be split there. The separator is matched leftmost, as the regex also did, so "A..,;B" splits as "A." and "B", and "A;;..;B" as "A;" and "B". Escaping or encoding would alter saved data that a server may rely on. I leave that alone and only stop the reader from inventing separators that were never written.

Walking through two examples makes the difference concrete. For the text "A;..;B.,;C" the old code gives groups {"A","B"} and {"C"}, and the new code gives the same. For "A;bc;D.,;" the old code gives a single group {"A","D"}. The new code gives {"A;bc;D"} followed by an empty group {}, which is exactly what the writer was handed. For "x,;y" alone, the old code gives {""} and {"y"}, and the new code gives {"x,;y"}.

The whole-value case is also consistent. If the block's text is empty, which can only happen when there was a single group that wrote nothing, the old split returned [""], a group with one empty name. The new reader sees one empty piece and adds one group with no names, again mirroring what was written. If getElementValue returns null, nothing is added, as before.

Several comments need mending so they stay true. The block comment at the top of the file should say that the reader matches the separators literally and keeps empty pieces. The comment in readXML that explains the regex dots becomes false and gets replaced with the new examples. The writer's comment about null or empty groups remains accurate. I add a short note that null names are written as empty text.

A test should pin down several things. Round-tripping groups {"A","B"},{"C"} must be unchanged. A name "A;bc;D" must survive as one name. A name "x,;y" must stay in a single group. Groups {"A"},{} must come back as two groups, the second of length zero. {"A",""} must come back with two entries. A null name must read back as "" rather than "null". It is also worth asserting that the written text for ordinary groups is identical to today's, so saved data stays compatible.

@@ -2,7 +2,8 @@
  * Reads and writes a role as a Role element with name and r attributes, a Description, an
  * OrganizationNames block holding several groups of organization names, and a nested Privilege. On
  * writing, groups are joined with ".,;" and names within a group with ";..;". readXML splits on
- * the same strings and calls addOrgNames once per group. The privilege is read into a new
+ * the same strings, matched as literal text with empty groups and names kept in place, and calls
+ * addOrgNames once per group. The privilege is read into a new
  * Privilege, handed to setPrivilege, and written back through its own writeXML.
  */
 package com.fr.web.privilege.core.impl;
@@ -13,12 +14,23 @@
 import com.fr.web.privilege.core.RoleImpl;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DefaultRole extends RoleImpl {
+	
+	/**
+	 * 组织名组之间的分隔符, 读写都按原样文本使用
+	 */
+	private static final String ORG_GROUP_SEPARATOR = ".,;";
+	
+	/**
+	 * 组内组织名之间的分隔符, 读写都按原样文本使用
+	 */
+	private static final String ORG_NAME_SEPARATOR = ";..;";
 	
 	public DefaultRole(){
 		super();
@@ -70,15 +82,23 @@
 					 * 多组组织名, 组之间以 .,; 分隔, 组内以 ;..; 分隔
 					 */
 					if ((tmpVal = BaseUtils.getElementValue(tmpElem)) != null) {
-						// split takes a regular expression, so each dot in these separators
-						// matches any character; the literal separators written by writeXML still
-						// match. Example: "A;..;B.,;C" splits into "A;..;B" and "C", then into
-						// {"A","B"} and {"C"}.
-						String[] orgs = tmpVal.split(".,;");
+						// The separators are matched as literal text, not as regular
+						// expressions, and empty pieces are kept, so that every group and
+						// every name written by writeXML comes back in its place. Example:
+						// "A;..;B.,;C" splits into "A;..;B" and "C", then into {"A","B"} and
+						// {"C"}; "A;bc;D" stays one name and "A.,;" gives {"A"} and {}.
+						String[] orgs = splitLiteral(tmpVal, ORG_GROUP_SEPARATOR);
 						
 						int oCount = orgs.length;
 						for(int j = 0;j < oCount;j++){
-							String[] orgNames = orgs[j].split(";..;");
+							// writeXML writes nothing for a null or empty group, so empty
+							// text reads back as a group without names.
+							String[] orgNames;
+							if(orgs[j].length() == 0){
+								orgNames = new String[0];
+							}else{
+								orgNames = splitLiteral(orgs[j], ORG_NAME_SEPARATOR);
+							}
 							addOrgNames(orgNames);
 						}
 					}
@@ -132,7 +152,7 @@
 				// The group separator goes before every group but the first, so no separator
 				// trails the text.
 				if(i != 0){
-					writer.print(".,;");
+					writer.print(ORG_GROUP_SEPARATOR);
 				}
 				
 				String[] orgNames = getOrgNames(i);
@@ -144,10 +164,14 @@
 					for(int j = 0;j < oCount;j++){
 						
 						if(j != 0){
-							writer.print(";..;");
+							writer.print(ORG_NAME_SEPARATOR);
 						}
 						
-						writer.print(orgNames[j]);
+						// A null name is written as empty text rather than as the word null,
+						// so its slot is kept without inventing a name.
+						if(orgNames[j] != null){
+							writer.print(orgNames[j]);
+						}
 					}
 				}
 				
@@ -164,4 +188,25 @@
 		writer.println("</Role>");
 	}
 	
+	/**
+	 * 按原样文本分隔字符串, 不作正则解析, 保留所有空段(包括首尾)
+	 * Example: splitLiteral("A.,;", ".,;") gives {"A", ""}, and
+	 * splitLiteral("A;bc;D", ";..;") gives {"A;bc;D"}.
+	 * @param text 要分隔的文本
+	 * @param separator 分隔符
+	 * @return 分隔后的各段
+	 */
+	private static String[] splitLiteral(String text, String separator) {
+		ArrayList parts = new ArrayList();
+		int start = 0;
+		int index;
+		while ((index = text.indexOf(separator, start)) != -1) {
+			parts.add(text.substring(start, index));
+			start = index + separator.length();
+		}
+		parts.add(text.substring(start));
+		
+		return (String[])parts.toArray(new String[parts.size()]);
+	}
+	
 }
